Casting Shingan always spawns a fresh domain, even if the same caster's previous domain is still in the world. Cooldown and duration are separate config values, and nothing ties them together. If the cooldown is set shorter than the duration, or a cast reaches the spell some other way, one caster can stack several overlapping domains, each with its own full set of attacks.

A caster should hold at most one Shingan domain at a time. A player who tries to cast while their domain is still up should be refused and told roughly how many seconds it has left.

Right now `onCast` does three things after its client and `ServerLevel` check. It builds a `ShinganDomainEntity` from the configured duration, radius and attack count. It adds the domain to the level with `m_7967_`. Then it hands it to `DomainRegistry.register`. Nothing in the spell remembers which domain belongs to which caster, and nothing checks whether the caster already has one running. The only thing standing between two overlapping domains is the cooldown.

That cooldown is `TelroZoConfig.shinganCooldownSeconds() * 20` and the lifetime is `TelroZoConfig.shinganDurationTicks()`. Both are free config values. A server that sets the cooldown to 5 seconds and the duration to 300 ticks lets a player open a new domain every 5 seconds while each one lives 15 seconds. Three of them overlap, each running its own `shinganAttacks()` count. The spell is legendary, single-level and uncraftable, which makes it look as if it is meant to be one domain per caster. The code does not enforce that.

I want the rule to live in this spell, since this is where domains are created. `DomainRegistry` probably keeps its own list of domains, but all I know of it here is `register`. Leaning on any other part of its API would mean guessing. So the spell keeps its own small record: a static `ConcurrentHashMap` from caster UUID to an entry holding the domain entity and the game tick at which it is due to end. A record type, `ActiveDomain`, carries those two values. The file already uses pattern-matching `instanceof`, so a record sits comfortably in this Java level.

"Still active" means the domain entity is still alive, checked through `m_6084_`. I prefer that to comparing the stored end tick against the clock. The domain decides for itself when it goes away, and it may end early or late relative to the configured duration. Only the entity knows. The stored end tick is used for one thing: telling the player how long is left. A lookup helper, `findActiveDomain`, returns the entry if its domain is alive. Otherwise it removes that stale entry with a conditional `remove(id, active)`, so a newer entry that raced in is not thrown away, and returns null.

The refusal belongs in `checkPreCastConditions`, the hook the spell library provides for vetoing a cast before mana is spent and before the cast animation starts. Putting the check only in `onCast` would let the player pay the full mana cost and trigger the cooldown for nothing. On the client `onCast` never records anything, because it returns before reaching the map. So the override returns true whenever `level.f_46443_` is set and leaves the decision to the server, which is probably where the library runs this check for real.

When the server refuses and the caster is a `ServerPlayer`, the player gets an action-bar message through `m_5661_` with `true` for the overlay. It uses a translatable component built with `m_237110_`, in the same style as the tooltip lines, with the remaining seconds as the argument. Other living casters are refused silently. The new key, `ui.telrozo.shingan.already_active`, still has to be added to the language file alongside the existing `ui.telrozo.shingan.*` entries. Until then players would see the raw key.

The remaining-seconds figure divides ticks by 20 with integer division, the same way the duration tooltip line already does. The two numbers therefore agree at the moment of casting. A 150-tick domain cast at game time 1000 stores an end of 1150. A refused recast at tick 1000 reports 150 / 20 = 7 seconds, the same 7 the tooltip shows. At tick 1140 the plain division would give 0, which reads like "the domain is gone" while it is still alive. So I clamp the value to at least 1. The same clamp covers the case where the entity outlives its nominal end, for example at tick 1200: it still reports 1 second rather than a negative number.

`onCast` also checks `findActiveDomain` and returns early if a domain is still alive. That is not a second copy of the rule for its own sake. Casts can reach `onCast` by paths that may not run the pre-cast check, and I would rather spawn nothing than break the one-domain rule. In the normal path the pre-cast check has already refused, so this early return costs nothing.

To put the end tick in the entry, I read `shinganDurationTicks()` once into a local and pass that same value to the constructor and to the end-tick sum. The existing comment promises the config is read once at cast time, and this keeps that true. The end tick is computed from `serverLevel.m_46467_()`, the game time. That clock is probably shared across dimensions on a server, so a domain in the Nether and a recast attempt from the Overworld compare against the same timeline.

The map must not grow forever with entries for players who cast once and never again. Every successful cast therefore runs `removeIf` over the values and drops any entry whose domain is no longer alive, then puts the new entry. Pruning happens only on a successful cast, not on every tick, so the cost is one pass over a map the size of the number of recent casters. `ConcurrentHashMap` supports `removeIf` on its values view. It also keeps an integrated server safe if the client thread ever reaches `findActiveDomain` through the pre-cast check, although the client-side early return should prevent that.

The map is keyed by UUID rather than by the `LivingEntity` itself. A player who dies and respawns, or changes dimension, gets a new entity object with the same UUID. Their old domain should still count against them, and a key on the entity object would lose it. The map holds domain entities strongly, but pruning drops them once they are no longer alive, so a dead domain is released on the next cast by anyone.

One edge case I accept. If the chunk holding a domain unloads, the entity is probably removed for unloading and reports itself not alive. The caster could then open a second domain while the first sits saved in the unloaded chunk. When that chunk reloads, the old domain comes back as a new entity instance that this map does not know about. Domains are short-lived and stay near their caster, so this should be rare, and fixing it would need a hook on the domain entity outside this spell.

The documentation needs to follow the behaviour. The file's header comment and the class Javadoc both describe the spell as spawning a domain and registering it. I add a sentence to each saying that a caster keeps at most one domain and that a cast is refused while it lives. The comment inside `onCast` about config being read once stays accurate, since the duration is still read exactly once.

A test should pin down four things. A first cast succeeds and records the domain. A second pre-cast check while that domain is alive returns false and, for a player, sends a message whose argument is the floored remaining seconds, never below 1. Once the domain is discarded, the next pre-cast check returns true and the stale entry is gone. A direct call to `onCast` while a domain is alive adds no second entity to the level.

@@ -3,7 +3,8 @@
  * caster on the server after a two-tick cast and registers it with DomainRegistry. Mana cost,
  * cooldown and the domain's duration, radius and attack count come from TelroZoConfig each time
  * they are queried. The cast time is the fixed CAST_TICKS constant. The tooltip shows the same
- * configured values that onCast passes to the domain.
+ * configured values that onCast passes to the domain. A caster holds at most one Shingan domain at
+ * a time: while it is alive, further casts are refused and a player is told how long it has left.
  */
 package com.telrozo.compat.irons;
 
@@ -21,18 +22,23 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 /**
  * Spawns a {@link ShinganDomainEntity} for the caster and registers it with
  * {@link DomainRegistry}; see {@link ShinganMagicProjectiles} for the
- * projectiles it uses.
+ * projectiles it uses. Each caster may have only one live domain; casting again while it exists is
+ * refused in {@link #checkPreCastConditions}.
  */
 public class ShinganSpell extends AbstractSpell {
 
@@ -59,6 +65,20 @@
             .setAllowCrafting(false)
             .build();
 
+    /**
+     * The domain each caster currently has in the world, keyed by the caster's UUID so that it
+     * survives respawns and dimension changes, together with the game time at which it is due to
+     * end. Only written on the server.
+     */
+    private static final Map<UUID, ActiveDomain> ACTIVE_DOMAINS = new ConcurrentHashMap<>();
+
+    private record ActiveDomain(ShinganDomainEntity domain, long endsAt) {
+        // The entity itself decides when the domain is over; endsAt is only used for messages.
+        boolean isActive() {
+            return domain.m_6084_();
+        }
+    }
+
     public ShinganSpell() {
         // Uses the same constant as getCastTime, so the field and the getter always agree, unlike
         // a cast time read from config.
@@ -124,6 +144,39 @@
     @Override
     public SpellRarity getRarity(int spellLevel) {
         return SpellRarity.LEGENDARY;
+    }
+
+    /**
+     * Returns the caster's domain entry if its domain is still alive. A stale entry is dropped and
+     * null is returned.
+     */
+    private static ActiveDomain findActiveDomain(LivingEntity caster) {
+        UUID id = caster.m_20148_();
+        ActiveDomain active = ACTIVE_DOMAINS.get(id);
+        if (active == null) return null;
+        if (active.isActive()) return active;
+        ACTIVE_DOMAINS.remove(id, active);
+        return null;
+    }
+
+    private static int remainingSeconds(ActiveDomain active, Level level) {
+        long remaining = active.endsAt() - level.m_46467_();
+        // Integer division like the duration tooltip, but never below 1 while the domain lives.
+        return (int) Math.max(1L, remaining / 20L);
+    }
+
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity,
+                                          MagicData playerMagicData) {
+        // The client keeps no record of domains, so the server alone decides.
+        if (level.f_46443_) return true;
+        ActiveDomain active = findActiveDomain(entity);
+        if (active == null) return true;
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237110_("ui.telrozo.shingan.already_active",
+                    remainingSeconds(active, level)), true);
+        }
+        return false;
     }
 
     @Override
@@ -132,16 +185,24 @@
         // Returns without doing anything on the client or when the level is not a ServerLevel,
         // because the domain constructor needs a ServerLevel.
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return;
+        // A caster holds at most one domain at a time. checkPreCastConditions normally refuses the
+        // cast earlier; this catches casts that reach onCast without going through it.
+        if (findActiveDomain(entity) != null) return;
         // Duration, radius and attack count are read from the config once, at cast time, and
         // handed to the new domain.
+        int duration = TelroZoConfig.shinganDurationTicks();
         ShinganDomainEntity domain = new ShinganDomainEntity(serverLevel, entity,
-                TelroZoConfig.shinganDurationTicks(),
+                duration,
                 TelroZoConfig.shinganRadius(),
                 TelroZoConfig.shinganAttacks());
         // The domain is spawned before it is registered, so DomainRegistry receives a domain that
         // has already been handed to the level.
         serverLevel.m_7967_(domain);
         DomainRegistry.register(domain);
+        // Drops entries whose domains have ended so casters who never cast again do not linger.
+        ACTIVE_DOMAINS.values().removeIf(active -> !active.isActive());
+        ACTIVE_DOMAINS.put(entity.m_20148_(),
+                new ActiveDomain(domain, serverLevel.m_46467_() + duration));
     }
 
     @Override
